Blocking someone from a dynamic's detail screen only flips the block flag on the dynamic's author. Their comments and likes stay in the lists, and later comment or like pages keep bringing them back. It looks as if the block did nothing. After a successful block, that user's comments and likes should disappear from both lists right away. Any further pages loaded for the screen should leave them out too. After an unblock, later pages should include them again. Comment and like totals stay as the server reports them.

Today a successful blockUser response calls updateBlacking(user, true). That method only walks dynamicList and sets the blacking flag on each dynamic whose author has the same id. The comments and likes lists are never touched. commentCallback and likeCallback append whatever each page returns, with comments.addAll and likes.addAll. So a blocked user's comments stay on screen, and the next load-more can add more of them.

The presenter needs to remember who has been blocked during this screen's lifetime, because the filtering must apply to pages that arrive after the block. I will keep a set of blocked user ids on the presenter. It is filled and emptied in updateBlacking, which already runs on success for both block and unblock. Tying it to updateBlacking means the set follows the same rule the blacking flag follows: it changes only when the server confirms.

There is a type question. Comments expose getUser_id() and users expose getId(). Both go into UserForm.setUserid and are string-concatenated elsewhere. I do not want a boxed-type mismatch where an Integer never equals a Long in a set. So I key the set on the string form, "" + id, for both sides. That matches how reportComment already turns these ids into strings.

On block, updateBlacking adds the id and then drops every item by that user from comments and from likes. For comments, a dropped item may also be a locally added entry in commentMap. I remove the map entry only when the map actually holds that same object. Like ids come from a separate list and could collide with a comment id. A blind commentMap.remove(id) for a like could then evict an unrelated local comment, and the dedupe in commentCallback relies on that map. If anything was dropped, I send the view the same signal the page callbacks send after merging: view.setFollowState(list.isEmpty(), -1). The list I pass is the one the current tab shows, chosen by tab == 1, just as getComment chooses.

For incoming pages, commentCallback still runs its existing duplicate removal over the whole page, so a local copy with a returned id is still replaced. Only the final append changes. Instead of addAll, it appends only items whose author is not in the blocked set. likeCallback gets the same filter on its append. I filter into the local lists and leave the response list alone. commentPage and likePage are replaced by the response and sent back as the cursor, so mutating their item lists could affect the next request or the refresh check on getFeed_comments() == null. The comment saying like pages skip duplicate removal stays true.

On unblock, updateBlacking removes the id from the set. Comments already dropped are not restored until the next refresh, because the presenter no longer holds them. That is an acceptable, predictable outcome. I would rather not keep a shadow list of hidden items.

I am not touching comment_num or like_num. The callbacks set them from the response's num and the send, like and delete paths set them from the server, so the counters still include hidden items. Recomputing them locally would fight the server value on the next page.

Here is an example. Comments hold c1 by user 7 and c2 by user 3. The user blocks 7 and the server reports success. Today both comments remain, and a later page with c5 by 7 and c6 by 3 leaves the list as c1, c2, c5, c6. With the change, the block leaves only c2. The same page then makes it c2, c6, and the view gets setFollowState(false, -1). If the likes tab is active and its only like was by 7, likes becomes empty and the view gets setFollowState(true, -1). If user 7 is unblocked and the comments are refreshed, c1 and c5 come back with the page.

Edge cases: blocking a user with nothing in either list only records the id and sends no view update. Blocking the current user's own account should not happen in practice, but if it did, addComment entries by that user would be dropped too. Tests should cover these: blocking removes matching comments and likes and their matching commentMap entries; a later comment page and a later like page skip the blocked author; the dedupe still removes local copies by id; unblocking makes later pages include the user again; and a like whose id equals a local comment's id does not evict that comment from commentMap. The change needs java.util.HashSet, Iterator and Set imports.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BasePresenter2;
 
@@ -50,6 +53,11 @@
      * drop them when the server returns the same ids.
      */
     public LinkedHashMap<Integer, DynamicComment> commentMap;
+    /**
+     * Ids, as strings, of users blocked from this screen; their comments and likes are dropped
+     * from the lists and skipped in later pages until they are unblocked.
+     */
+    public Set<String> blockedUserIds;
     public String dynamicId;
     public UserApi model;
     /**
@@ -72,6 +80,7 @@
         commentPage = new DynamicListP();
         likePage = new DynamicListP();
         commentMap = new LinkedHashMap<>();
+        blockedUserIds = new HashSet<>();
         dynamicList = new ArrayList<>();
         comments = new ArrayList<>();
         likes = new ArrayList<>();
@@ -415,12 +424,53 @@
         });
     }
 
+    /**
+     * Besides flagging the authors, a block hides the user's comments and likes at once; an
+     * unblock only lets later pages include them again.
+     */
     public void updateBlacking(User user, boolean blacking) {
         for (Dynamic dynamic : getDynamicItems()) {
             if (dynamic.getUser().getId() == user.getId()) {
                 dynamic.getUser().setBlacking(blacking);
             }
         }
+        String userId = "" + user.getId();
+        if (blacking) {
+            blockedUserIds.add(userId);
+            boolean removed = removeItemsByUser(comments, userId);
+            if (removeItemsByUser(likes, userId)) {
+                removed = true;
+            }
+            if (removed) {
+                view.setFollowState((tab == 1 ? comments : likes).isEmpty(), -1);
+            }
+        } else {
+            blockedUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Drops every item by the user from the list; a commentMap entry goes only if it holds that
+     * same item, so a like never evicts a local comment with an equal id.
+     */
+    private boolean removeItemsByUser(List<DynamicComment> items, String userId) {
+        boolean removed = false;
+        Iterator<DynamicComment> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DynamicComment item = iterator.next();
+            if (userId.equals("" + item.getUser_id())) {
+                iterator.remove();
+                if (commentMap.get(item.getId()) == item) {
+                    commentMap.remove(item.getId());
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isFromBlockedUser(DynamicComment item) {
+        return blockedUserIds.contains("" + item.getUser_id());
     }
 
     /**
@@ -574,7 +624,12 @@
                                 commentMap.remove(tempComment.getId());
                             }
                         }
-                        comments.addAll(listP.getFeed_comments());
+                        // Comments by users blocked from this screen are left out of the merge.
+                        for (DynamicComment comment : listP.getFeed_comments()) {
+                            if (!isFromBlockedUser(comment)) {
+                                comments.add(comment);
+                            }
+                        }
                     }
                     // The emptiness of the merged list is passed to the view after each successful
                     // page.
@@ -603,7 +658,11 @@
                         updateDynamicState(currentDynamic);
                     }
                     if (listP.getFeed_likes() != null) {
-                        likes.addAll(listP.getFeed_likes());
+                        for (DynamicComment like : listP.getFeed_likes()) {
+                            if (!isFromBlockedUser(like)) {
+                                likes.add(like);
+                            }
+                        }
                     }
                     view.setFollowState(likes.isEmpty(), -1);
                 } else {
